A parent node is only marked as a not-parent node when one of the operators 14, 12 or 2 (except operator 2 with type 2) sits directly in its own set. If the same constraint is wrapped in a nested sub-set of that parent's condition, nothing is detected. Two conditions that mean the same thing then translate differently, depending only on how the set tree is grouped. The detection should look through nested sets of the parent's condition. A parent should be recorded and counted once, not once per matching constraint. The operator rules should also stop being scattered literal checks.

Today visit(ParentNode) counts the parent as an expression node and clears the full-text flag of the enclosing set. It then iterates the parent's set with a nested while/do-while loop that skips everything that is not a ValueNodeConstraint. For each constraint whose operator is 14, 12 or 2, unless it is operator 2 with type 2, it adds the parent to m_isNotParentNodes and increments m_complexNodesCount. The comment above that check says it outright: a parent with two matching constraints goes into the list twice and is counted twice.

The main weakness is that the inspection only goes one level deep. Suppose the parent's set holds a SetNode, and that SetNode holds an operator 14 constraint. The instanceof test skips the SetNode, and the parent is never marked. The same constraint placed directly in the parent's set would mark it. Grouping in the set tree is structural, so a negation-like constraint inside a sub-set is still part of the parent's condition. The result should not depend on whether a builder happened to wrap it in an extra set.

The second weakness is smaller. The parent's membership in m_isNotParentNodes is stored as a list with duplicates, and m_complexNodesCount grows once per matching constraint. isNotParentNode only calls contains, and isSimpleExpression only tests m_complexNodesCount > 0, so duplicates change no answer today. They are still noise, and a count that means "constraints inside parents" in one place and "complex nodes" in another is easy to misuse later.

The third is readability. The operator numbers 8, 9, 7, 10, 13, 14, 12 and the type 2 appear as bare literals in two methods, each with its own nested conditions. I don't want to guess what the numbers mean, so I name the constants only by the role they already play in this class. CONTAINS_OPERATORS holds 8 and 9, the ones counted in m_containsNodesCount. COMPLEX_OPERATORS holds 7, 10 and 13, with ALWAYS_COMPLEX_OPERATOR for 13. NOT_PARENT_OPERATORS holds 14, 12 and 2, with TYPE_EXEMPT_NOT_PARENT_OPERATOR for 2. EXEMPT_TYPE holds type 2. Each rule then lives in one small predicate: isContainsConstraint, isComplexConstraint and isNotParentConstraint, with a static hasOperator doing the array lookup.

For the deep search I add a recursive hasNotParentConstraint(SetNode). It walks the elements of a set. On a ValueNodeConstraint it applies isNotParentConstraint and returns true on a match. On a nested SetNode it recurses. It returns false when the set is exhausted. visit(ParentNode) then calls it once on parentNode.getSetNode(). If it answers true, the parent is added to m_isNotParentNodes once and m_complexNodesCount goes up by one. That replaces the awkward loop with a single condition, and the early return stops the search at the first match, so several matching constraints cannot cause several additions.

I deliberately do not descend into nested ParentNodes inside the parent's set. A nested parent carries its own set as its own condition, and that set is probably judged on its own when that parent is translated. ParentNodeGenerator runs a fresh SetNodeVisitor over its parent's set, and the set generator builds its own visitor for the set it handles. If the outer parent inherited the inner parent's constraints, the classification would cross into a condition that is translated separately. The header comment and the helper's Javadoc say this explicitly.

I also consider routing the parent's set through the visitor itself, calling acceptVisitor on it as visit(SetNode) does for its children. That would be wrong here. The parent's elements would be added to m_expressionNodesCount and m_containsNodesCount, m_containsValueNodes and m_FTSetNodes would pick up nodes belonging to the parent's condition, and isSimpleExpression and isMergedValueNode would change for the outer set. The existing comment says the parent's set is inspected but not visited, and I keep exactly that property. Only the inspection gets deeper, and it touches no counters except the single complex increment.

Here are concrete examples, for an outer set whose only element is one parent node. First, the parent's set holds an operator 14 constraint directly. Before and after, the parent is marked, m_expressionNodesCount is 1 and m_complexNodesCount is 1 (formerly also 1). isSimpleExpression returns false through its first branch, and isNotParentNode(parent) is true. Second, the parent's set holds only a SetNode wrapping that operator 14 constraint. Today nothing is marked. m_expressionNodesCount is 1, m_containsNodesCount is 0 and m_complexNodesCount is 0, so isSimpleExpression falls through to expression count <= 1 and returns true, and isNotParentNode is false. With the deep search the parent is marked, m_complexNodesCount is 1, isSimpleExpression returns false, and isNotParentNode is true, exactly as in the flat case. This difference is visible to the set generator, which branches on both isNotParentNode and isSimpleExpression for its children. That difference is the point of the task.

A third example covers duplicates. A parent's set holds an operator 14 and an operator 12 constraint. Today m_isNotParentNodes holds the parent twice and m_complexNodesCount is 2. Afterwards it holds the parent once and the count is 1. Every public answer stays the same: contains is true either way and 1 > 0 like 2 > 0. The exemption is preserved too. Operator 2 with type 2 is still skipped wherever it sits, and operator 2 with any other type still matches.

In visit(ValueNodeConstraint) the behaviour must stay identical. isContainsConstraint is true exactly for operators 8 and 9, so the contains count, m_containsValueNodes and the full-text flag are treated as before. isComplexConstraint requires the operator to be in 7, 10 or 13, and then either equal to 13 or paired with a type other than 2. That is the old two-level condition folded into one expression, so the comment about operator 13 and types stays true and I leave it. The walk order, the stack handling in visit(SetNode), the full-text logic, isFTParenthesesNeeded and isParenthesesNeeded are untouched.

On exceptions, the new predicates declare no checked exceptions. getOperator and getType are already called from visit(ValueNodeConstraint), which declares only DfSearchException, and from visit(ParentNode), which declares DfException. They are therefore probably plain getters. Keeping the helpers free of throws clauses avoids assuming anything about how those two exception types relate. visit(ParentNode) keeps its throws DfException signature, since the base visitor probably requires it.

Edge cases: an empty parent set yields false, as before. An empty nested set contributes nothing and the search continues. Deeply nested sets are handled by recursion. The set tree is a tree, so there is no cycle to guard against, and the depth is bounded by the same nesting that visit(SetNode) already recurses through. Since the search returns on the first match, it costs no more than the old flat scan whenever the match sits at the top level ahead of any nested set.

I also update the class header to describe the deeper not-parent inspection and the once-per-parent recording. I add short comments on m_complexNodesCount, m_isNotParentNodes and isNotParentNode so that none of the existing comments become false. A test should pin down several cases. A parent whose operator 14 constraint sits one and two sets deep is reported by isNotParentNode and makes isSimpleExpression false. A parent whose nested set holds only operator 2 with type 2 is not reported. A parent containing a nested parent with operator 12 in that inner parent's set is not reported. A parent with two matching constraints still answers true. And a plain set of operator 8 and 9 constraints keeps its merged and simple answers.

@@ -6,6 +6,9 @@
  * and its children are operator 8 or 9 constraints or full-text sets. Such sets are recorded for
  * isMergedSetNode. The counters feed isSimpleExpression, and isParenthesesNeeded runs a fresh
  * visitor over a single subtree.
+ * A parent node is recorded as a not-parent node when any constraint of its set, at any depth of
+ * nested sets but never inside a nested parent node, uses a not-parent operator; it is recorded
+ * and counted once however many such constraints it holds.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation;
 
@@ -24,8 +27,37 @@
 import java.util.Stack;
 
 class SetNodeVisitor extends PathNodeVisitor {
+   /**
+    * Operators whose constraints can be merged into a full-text expression.
+    */
+   private static final int[] CONTAINS_OPERATORS = new int[]{8, 9};
+   /**
+    * Operators whose constraints make an expression complex, subject to the exempt type.
+    */
+   private static final int[] COMPLEX_OPERATORS = new int[]{7, 10, 13};
+   /**
+    * The complex operator that stays complex whatever the constraint type.
+    */
+   private static final int ALWAYS_COMPLEX_OPERATOR = 13;
+   /**
+    * Operators that mark the enclosing parent node as a not-parent node, subject to the exempt
+    * operator and type.
+    */
+   private static final int[] NOT_PARENT_OPERATORS = new int[]{14, 12, 2};
+   /**
+    * The not-parent operator that is ignored when paired with the exempt type.
+    */
+   private static final int TYPE_EXEMPT_NOT_PARENT_OPERATOR = 2;
+   /**
+    * The constraint type that exempts complex operators other than the always complex one, and the
+    * type exempt not-parent operator.
+    */
+   private static final int EXEMPT_TYPE = 2;
    private int m_expressionNodesCount;
    private int m_containsNodesCount;
+   /**
+    * Counts complex value constraints and not-parent nodes, each parent node once.
+    */
    private int m_complexNodesCount;
    /**
     * Holds one state per set node currently being walked, with the innermost set on top.
@@ -33,6 +65,9 @@
    private Stack<SetNodeVisitor.SetNodeState> m_setNodeStack;
    private Collection<PathNode> m_containsValueNodes;
    private Collection<PathNode> m_FTSetNodes;
+   /**
+    * Holds each visited parent node whose set contains a not-parent constraint, once per visit.
+    */
    private Collection<PathNode> m_isNotParentNodes;
 
    SetNodeVisitor() {
@@ -48,31 +83,12 @@
    public void visit(ParentNode parentNode) throws DfException {
       ++this.m_expressionNodesCount;
       ((SetNodeVisitor.SetNodeState)this.m_setNodeStack.peek()).setFT(false);
-      // The parent's own set elements are only inspected here, not visited, so they add nothing to
-      // the expression or contains counts.
-      Iterator iterator = parentNode.getSetNode().getElements().iterator();
-
-      while(true) {
-         while(true) {
-            PathNode pathNode;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               pathNode = (PathNode)iterator.next();
-            } while(!(pathNode instanceof ValueNodeConstraint));
-
-            ValueNodeConstraint constraint = (ValueNodeConstraint)pathNode;
-            // Operators 14, 12 and 2 mark the parent as complex, except operator 2 with type 2; a
-            // parent with two matching constraints is added to the list twice and counted twice.
-            if (constraint.getOperator() == 14 || constraint.getOperator() == 12 || constraint.getOperator() == 2) {
-               if (constraint.getOperator() != 2 || constraint.getType() != 2) {
-                  this.m_isNotParentNodes.add(parentNode);
-                  ++this.m_complexNodesCount;
-               }
-            }
-         }
+      // The parent's own set is searched here, nested sets included, but not visited, so its
+      // elements add nothing to the expression or contains counts. Operators 14, 12 and 2 mark the
+      // parent as complex, except operator 2 with type 2, and the parent is added and counted once.
+      if (this.hasNotParentConstraint(parentNode.getSetNode())) {
+         this.m_isNotParentNodes.add(parentNode);
+         ++this.m_complexNodesCount;
       }
    }
 
@@ -80,7 +96,7 @@
       ++this.m_expressionNodesCount;
       // Only operator 8 or 9 constraints are recorded as mergeable and leave the set's full-text
       // flag untouched; any other operator clears it.
-      if (valueNodeConstraint.getOperator() == 8 || valueNodeConstraint.getOperator() == 9) {
+      if (this.isContainsConstraint(valueNodeConstraint)) {
          ++this.m_containsNodesCount;
          this.m_containsValueNodes.add(valueNodeConstraint);
       } else {
@@ -88,10 +104,8 @@
       }
 
       // Operator 13 always counts as complex, while 7 and 10 count only when the type is not 2.
-      if (valueNodeConstraint.getOperator() == 7 || valueNodeConstraint.getOperator() == 10 || valueNodeConstraint.getOperator() == 13) {
-         if (valueNodeConstraint.getOperator() == 13 || valueNodeConstraint.getType() != 2) {
-            ++this.m_complexNodesCount;
-         }
+      if (this.isComplexConstraint(valueNodeConstraint)) {
+         ++this.m_complexNodesCount;
       }
 
    }
@@ -114,6 +128,51 @@
          ((SetNodeVisitor.SetNodeState)this.m_setNodeStack.peek()).setFT(false);
       }
 
+   }
+
+   /**
+    * Searches a set for a not-parent constraint, descending into nested sets. Nested parent nodes
+    * are not entered, since their sets belong to their own conditions.
+    */
+   private boolean hasNotParentConstraint(SetNode setNode) {
+      Iterator iterator = setNode.getElements().iterator();
+
+      while(iterator.hasNext()) {
+         PathNode pathNode = (PathNode)iterator.next();
+         if (pathNode instanceof ValueNodeConstraint) {
+            if (this.isNotParentConstraint((ValueNodeConstraint)pathNode)) {
+               return true;
+            }
+         } else if (pathNode instanceof SetNode && this.hasNotParentConstraint((SetNode)pathNode)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isContainsConstraint(ValueNodeConstraint constraint) {
+      return hasOperator(CONTAINS_OPERATORS, constraint.getOperator());
+   }
+
+   private boolean isComplexConstraint(ValueNodeConstraint constraint) {
+      return hasOperator(COMPLEX_OPERATORS, constraint.getOperator())
+            && (constraint.getOperator() == ALWAYS_COMPLEX_OPERATOR || constraint.getType() != EXEMPT_TYPE);
+   }
+
+   private boolean isNotParentConstraint(ValueNodeConstraint constraint) {
+      return hasOperator(NOT_PARENT_OPERATORS, constraint.getOperator())
+            && (constraint.getOperator() != TYPE_EXEMPT_NOT_PARENT_OPERATOR || constraint.getType() != EXEMPT_TYPE);
+   }
+
+   private static boolean hasOperator(int[] operators, int operator) {
+      for(int i = 0; i < operators.length; ++i) {
+         if (operators[i] == operator) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean isEmpty() {
@@ -146,6 +205,10 @@
       return isMergedSetNode;
    }
 
+   /**
+    * Tells whether a visited parent node holds a not-parent constraint anywhere in its set,
+    * including nested sets.
+    */
    public boolean isNotParentNode(PathNode pathNode) {
       boolean isNotParentNode = this.m_isNotParentNodes.contains(pathNode);
       return isNotParentNode;
